When a gesture is cancelled while the user is writing (for example, the system takes over the touch), the board only tells the listener. The half-written stroke stays open in the recognizer, so the next stroke's points get joined onto it. The recognition countdown is not restarted either, so the strokes already written are never recognized until another pen-up happens. A cancelled stroke should end cleanly and recognition should still follow the usual pause.

Each stroke follows one path today. onGestureStarted and onGesture cancel message 0 and push raw screen points into the shared HandwritingRecognizer. onGestureEnded calls endStroke, removes message 0 and schedules it again after getFadeOffset(). onGestureCancelled does none of that. It only forwards to listener.onCancelled(), and its own comment says points already sent and any pending timer are left alone. A cancel arrives after a start, so the recognizer is left holding an open stroke. The timer has also been removed, because onGestureStarted removed it when the cancelled stroke began.

That gives two faults. Take a case with a 500 ms pen-up time. Stroke A ends and the timer is set for 500 ms. Stroke B starts 200 ms later, which removes the timer, and B is then cancelled. Under the present lines, if the user stops writing, nothing is ever scheduled again, so A and the part of B are never recognized. If the user writes stroke C instead, C's points go into the still-open stroke B, and the recognizer sees one stroke that jumps from B's last point to C's first. Under the new lines, the cancel closes B and schedules message 0 for 500 ms later. So if the user stops, A and B are recognized after the pause, and if C follows, it begins as a stroke of its own.

The work is the same as what a pen-up already does, so I am moving the body of onGestureEnded (endStroke, removeMessages, sendEmptyMessageDelayed) into one private helper. Both callbacks will use it, and the pen-up path cannot drift from the cancel path. I looked at dropping the cancelled points instead of closing them as a stroke. The recognizer, as far as this class uses it, has only addPoint, endStroke and getMode, and there is no call that throws away a partial stroke. Ending it is the only way to stop it merging into the next one. A short stray fragment in the result is a smaller harm than a merged stroke or a character that is never recognized. onGestureEnded keeps exactly its present behaviour, and the comment about restarting the delay moves with the code into the helper.

Order matters in the cancel callback. The timer is scheduled before listener.onCancelled() runs, so a listener that responds by hiding the board still wins: hide() removes message 0. The reverse order would schedule recognition on a board that is already gone. The stale comment in onGestureCancelled has to be replaced, because it no longer holds. I should still check that endStroke is harmless on an empty stroke, in case the stroke view ever reports a cancel without a start. That is probably fine, since the pen-up path can already hit it after a start with a single point.

A test should drive started, gesture and cancelled, then started and ended again. It should assert that the recognizer receives two separate strokes, not one. It should also assert that message 0 is pending after a lone cancel, and that it is not pending when the listener hides the board in onCancelled.

@@ -209,6 +209,16 @@
      */
     public void onGestureEnded( GestureOverlayView overlay, MotionEvent event )
     {
+        closeStrokeAndScheduleRecognition();
+    }
+
+
+    /**
+     * Ends the current stroke in the recognizer and restarts the recognition timer; shared by
+     * pen-up and cancellation so both leave the recognizer in the same state.
+     */
+    private void closeStrokeAndScheduleRecognition()
+    {
         HandwritingRecognizer.getInstance().endStroke();
 
         handler.removeMessages( 0 );
@@ -224,7 +234,12 @@
      */
     public void onGestureCancelled( GestureOverlayView overlay, MotionEvent event )
     {
-        // Only passed on; points already sent and any pending timer are left as they are.
+        // A cancelled touch still closes its stroke in the recognizer, otherwise its points would
+        // be joined to the next stroke. The timer is restarted too, because onGestureStarted
+        // removed it and no pen-up will come to schedule it again. This runs before the listener,
+        // so a listener that hides the board still drops the pending recognition.
+        closeStrokeAndScheduleRecognition();
+
         if ( listener != null )
             listener.onCancelled();
     }
